The error dialog cannot be cancelled and closes only through its dismiss button, but nothing outside it ever learns that the user closed it. A screen that shows an error and then wants to go back, retry a request or re-enable a form has no reliable moment to do so. The hosting fragment or activity should be told once when the user closes the dialog, along with the message shown and an optional caller-chosen key identifying which error it was. This must still work after the system recreates the dialog. Existing callers that pass only a message must behave exactly as today.

Today the fragment's whole job is to put a message on screen and let the user close it. `setupWindow` turns off back-press and outside-touch cancelling, so the only way out is the dismiss button. `onClick` checks that the tapped view's id is `R.id.errorMessageDismissBt` and calls `dismiss()`, and that is the end of it. No host is notified. A screen that shows an error and wants to do something once the user has read it, such as leaving a form, re-enabling a submit button or retrying, has no hook. It would have to watch the fragment manager for the fragment's removal, and that is clumsy and easy to get wrong.

Because the dialog cannot be cancelled, the button tap is the one well-defined "user has seen this" event. That makes it the natural point for a notification. There is no cancel path to cover and no second code path to keep in sync.

The main design question is how the host receives the callback. A setter taking a listener object on the fragment would be the obvious approach, but the factory's own comment explains why it fails here. The message lives in the arguments Bundle so that it survives when the system recreates the fragment. A listener held in a field would not survive. After rotation the recreated dialog would close silently. So the dialog should look the listener up at tap time from its hosts. It checks `getParentFragment()` first and `getActivity()` second, and uses whichever implements a small nested callback interface. The program shows the dialog in both ways. One base fragment uses `getChildFragmentManager()`, so the parent fragment is the host. The farm project and onboarding activities use `getSupportFragmentManager()`, so there is no parent fragment and the activity is the host. Checking in that order covers both without the caller registering anything.

A host may show more than one kind of error. It then needs to tell them apart in the callback. Comparing message text would be fragile, because the message may come from the server, as in a value like "Serial already used (409)". So the factory gains a second `newInstance` overload that also takes a request key. The key is stored in the same arguments Bundle under its own entry, so it survives recreation just as the message does. The existing one-argument `newInstance(String)` keeps its body and its Bundle contents unchanged, apart from using a named constant for the "message" key, whose value stays "message". The new overload calls it and only adds the key when one is given. So a plain `newInstance(message)` still produces a Bundle holding only the message, and anything that inspects those arguments sees what it sees today. The callback receives the key, which is null when none was given, and the resolved message.

To hand the message to the callback, I split the fallback logic out of `setupMessage` into a private `resolveMessage`. It still reads the "message" argument. When there are no arguments or no entry, it still falls back to `getString(R.string.empty_string)`, and it still runs the same `Intrinsics` check. `setupMessage` then only finds the title view and sets its text. The callback and the text view therefore always agree on what was shown. A dialog created with no message shows the empty-string resource, and its host receives that same resource value, not null.

Double taps are the edge case that matters most. `dismiss()` removes the fragment through a transaction that completes later, so a quick second tap can reach `onClick` before the view is gone. Without a guard the host would be told twice, and a host that navigates or retries would do so twice. I add a plain `dismissHandled` field. The first matching tap sets it, and later taps return at once. Those later taps used to call `dismiss()` again. `DialogFragment` already ignores repeated dismissals, so skipping them changes nothing the user can see. The field is not saved in instance state, and does not need to be. Once the first tap has happened, the dialog is on its way out, and a recreated instance starts from a fresh view with a fresh button.

The order inside the handler is chosen with care. The listener, the request key and the message are all resolved before `dismiss()` is called. Resolving the message may call `getString`, and finding the listener uses `getParentFragment()` and `getActivity()`. Both are safe while the fragment is still attached, which it is during the click. Only then is `dismiss()` called, and after it the listener is invoked. A host that reacts by showing another dialog or navigating does so after this dialog's removal has been requested, not while it is still mid-teardown.

Taps on other views and a null view are still ignored. The id test is left exactly as it is. I only add to the comment above it that the host hears about the first tap only.

Here is an example with a plain caller. `factory.newInstance("Serial already used (409)")` shown from an activity produces arguments holding only "message" → "Serial already used (409)". Today a tap on the button dismisses and nothing more happens. With the new lines the result is the same when the activity does not implement the callback. If it does, it receives a null key and "Serial already used (409)" exactly once, right after dismissal is requested.

Here is an example with a key. `factory.newInstance("Serial already used (409)", "serial")` shown through the child fragment manager of a fragment that implements the callback. The arguments hold "message" and "requestKey" → "serial". A tap gives that fragment the pair ("serial", "Serial already used (409)"). If the screen rotates before the tap, the recreated dialog reads both values back from its arguments. The recreated parent fragment is found through `getParentFragment()`, so the same pair still arrives.

Other parts of the file need small updates to stay truthful. The class header comment now has to mention the host notification and the optional key. The factory's comment now says the key is kept in the arguments for the same reason as the message. The new constants sit beside the existing `factory` field, and the interface sits with them so hosts can implement it. The listener lookup goes next to `clearViewCache`, ahead of the `Factory` class. No imports are needed, because the lookup holds the results of `getParentFragment()` and `getActivity()` as `Object` before the `instanceof` checks.

I rejected a few alternatives. Posting a fragment result through the fragment manager would tie this code to a newer fragment library API, and I have not confirmed the project has it. A callback for "shown" as well as "dismissed" adds nothing the caller does not already know when it calls `show`. Passing the fragment itself to the callback would invite hosts to poke at a dialog that is already going away, so the callback gets plain values instead.

A test should pin down several things. The one-argument factory still yields arguments containing only the "message" entry. The two-argument factory stores both entries, and a null key leaves the key entry out. Tapping the dismiss button calls a host that implements the interface exactly once, with the expected key and message, even when `onClick` is called twice in a row. When both the parent fragment and the activity implement the interface, the parent fragment wins. A dialog with no message reports the empty-string resource, matching what the title view shows. And a click on a view with any other id, or a null view, neither dismisses nor notifies.

@@ -4,6 +4,10 @@
  * inflates the layout, then onViewCreated configures the window, wires the button and copies the
  * message into the title view. Views are looked up through a per-fragment cache that onDestroyView
  * clears, so a recreated view is looked up afresh.
+ *
+ * When the dismiss button is tapped, the hosting parent fragment or, failing that, the activity is
+ * told once through DismissListener, with the optional request key given to the factory and the
+ * message that was shown. The host is found at tap time, so it survives recreation.
  */
 package com.beldevex.smartfarm.dialogs;
 
@@ -29,7 +33,21 @@
 
 public final class ErrorMessageDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_KEY = "requestKey";
     private HashMap viewCache;
+    // Set by the first tap on the dismiss button so a quick second tap, arriving before the
+    // dismissal has taken effect, does not notify the host again.
+    private boolean dismissHandled;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog and wants to know
+     * when the user has closed it. Since the dialog cannot be cancelled, this is called at most
+     * once per dialog, right after the dismiss button is tapped.
+     */
+    public interface DismissListener {
+        void onErrorMessageDismissed(String requestKey, String message);
+    }
 
     /**
      * Returns the view with this id, looking it up in the current root once and reusing the stored
@@ -56,16 +74,33 @@
         ((AppCompatTextView) this.findCachedView(ViewIds.errorMessageDismissBt)).setOnClickListener(this);
     }
 
-    private final void setupMessage() {
+    private final String resolveMessage() {
         Bundle arguments = this.getArguments();
         String message;
         // Falls back to the R.string.empty_string resource when there are no arguments or no
-        // "message" entry, so setText never receives null.
-        if (arguments == null || (message = arguments.getString("message")) == null) {
+        // "message" entry, so neither setText nor the dismiss listener ever receives null.
+        if (arguments == null || (message = arguments.getString(ARG_MESSAGE)) == null) {
             message = this.getString(R.string.empty_string);
         }
 
         Intrinsics.checkExpressionValueIsNotNull(message, "arguments?.getString(tag\u2026ng(R.string.empty_string)");
+        return message;
+    }
+
+    /**
+     * Returns the request key given to the factory, or null when the dialog was created with a
+     * message only.
+     */
+    private final String getRequestKey() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_REQUEST_KEY);
+    }
+
+    private final void setupMessage() {
+        String message = this.resolveMessage();
         TextView titleView = (AppCompatTextView) this.findCachedView(ViewIds.errorMessageTitle);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "errorMessageTitle");
         titleView.setText(message);
@@ -98,9 +133,22 @@
         }
 
         // Only a tap on the view whose id is R.id.errorMessageDismissBt closes the dialog; a null
-        // view is ignored.
+        // view is ignored. The host hears about the first such tap only, even if a second tap
+        // arrives before the dismissal has taken effect.
         if (viewId != null && viewId == R.id.errorMessageDismissBt) {
+            if (this.dismissHandled) {
+                return;
+            }
+            this.dismissHandled = true;
+
+            // Everything the listener needs is resolved while the fragment is still attached.
+            DismissListener listener = this.findDismissListener();
+            String requestKey = this.getRequestKey();
+            String message = this.resolveMessage();
             this.dismiss();
+            if (listener != null) {
+                listener.onErrorMessageDismissed(requestKey, message);
+            }
         }
 
     }
@@ -137,21 +185,54 @@
 
     }
 
+    /**
+     * Returns the host to notify on dismissal: the parent fragment when the dialog was shown
+     * through a child fragment manager, otherwise the activity, or null when neither implements
+     * DismissListener.
+     */
+    private final DismissListener findDismissListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof DismissListener) {
+            return (DismissListener) parent;
+        }
+
+        Object host = this.getActivity();
+        if (host instanceof DismissListener) {
+            return (DismissListener) host;
+        }
+        return null;
+    }
+
     public static final class Factory {
         /**
          * The message goes into the arguments Bundle rather than a constructor, so it is restored
-         * along with the fragment's arguments when the system recreates the fragment.
+         * along with the fragment's arguments when the system recreates the fragment. The same
+         * holds for the request key of the two-argument overload.
          */
         public final ErrorMessageDialogFragment newInstance(String message) {
             ErrorMessageDialogFragment fragment = new ErrorMessageDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("message", message);
+            bundle.putString(ARG_MESSAGE, message);
 
             fragment.setArguments(bundle);
             return fragment;
 
         }
 
+        /**
+         * Like newInstance(String), and also stores a request key that is handed back to the
+         * host's DismissListener, so a host showing several errors can tell them apart. A null
+         * key leaves the arguments exactly as the one-argument form creates them.
+         */
+        public final ErrorMessageDialogFragment newInstance(String message, String requestKey) {
+            ErrorMessageDialogFragment fragment = this.newInstance(message);
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null && requestKey != null) {
+                bundle.putString(ARG_REQUEST_KEY, requestKey);
+            }
+            return fragment;
+        }
+
         private Factory() {
         }
 
